A profile update can be built with a nickname that is empty or only spaces, or with a negative gender code. Both go out to the server as they are, and a blank nickname would wipe the name shown on the profile. When a request is read back, a field that arrives twice quietly replaces the first value, so the result depends on which copy came last.

Every way of creating the request should refuse these inputs with a clear message. That covers both the public constructor and decoding. Valid nicknames, non-negative genders and well-formed input must behave exactly as they do now.

The public constructor only passes the three strings through t_2.f before storing them. The int gender gets no check at all. The mask constructor checks one thing: that all four bits of `seen` are present, through `15 != (seen & 15)`. After that it stores whatever values the decoder produced. Nothing anywhere looks at what the values are. A nickname of "" or "   " is accepted, and so is a gender of -1. `write` then emits them unchanged at indices 1 and 3, so they reach the other side as a real update.

Decoding has a separate hole. In the index-by-index branch of `e`, each case assigns its field and ORs in its bit. If index 1 arrives twice, the second `input.j(descriptor, 1)` overwrites the first. `seen |= 2` is idempotent, so nothing shows that anything odd happened. The comment above the loop says each field "sets its own bit". That is true, but it hides the fact that a bit already set is never checked. Input that repeats a field is malformed, and the current code turns it into a normal object whose value depends only on order.

I want one rule that holds on every path into the class: the nickname has at least one non-whitespace character, gender is zero or more, and no field index is read twice. The profile edit view model builds the request directly, and the repository passes it on to the service delegate. So the public constructor is the main entry point, and it has to enforce the value rule itself. Checking only in the view model would leave the type able to hold a blank nickname.

I put the value checks in two small private static helpers, `checkNickname` and `checkGender`. Both constructors call them, so the rule is written once and the two paths cannot drift apart. In the public constructor the calls go after the t_2.f calls. A null nickname is still rejected by the existing null check first, and `checkNickname` can then call `trim()` safely. I use `trim().isEmpty()` rather than a newer blank check to avoid relying on a recent standard library level. `trim` strips everything up to and including the space character, which covers tabs and newlines.

In the mask constructor the checks go after the mask test. d2_2.a receives the mask, the required bits and the descriptor, and it probably throws when bits are missing. If so, the fields are all assigned by the time the checks run, and the nickname is not null. The existing comment there says "The values are stored as passed". That stops being true, so I reword it. It should still say that t_2.f does not run here, and that the nickname and gender checks now do.

For repeated fields I add a third helper, `checkNotSeen(seen, bit, index)`. Each case of the loop calls it before reading. It throws if the field's bit is already set in `seen`. Putting it before the read means the second value is never consumed into a local at all. I considered rejecting duplicates only at the end by counting reads. The per-case check is simpler, and its message names the index that repeated.

The one-pass branch guarded by `input.A()` reads each index exactly once by construction, so it cannot produce duplicates and needs no change. It does still build through the mask constructor, so a blank nickname or negative gender decoded that way is caught as well. The unknown-index `default` case keeps throwing hm.z_2 as before.

On the exception type: the new failures throw IllegalArgumentException. That fits a bad argument to a constructor. The serialization library's own exceptions are probably subclasses of it, so callers that already catch decoding failures as IllegalArgumentException will still catch these. I deliberately do not reuse hm.z_2. It takes an index and stands for an unknown field, and that is not what a repeated known field is.

The messages are fixed texts: "nickname must not be blank", "gender must not be negative, was " followed by the value, and "field " plus the index plus " of UpdateUserRequest appears more than once". The class header comment also has to mention the new rules, because it currently describes the constructors and `e` without them.

Two examples. First, `UpdateUserRequest("a.png", "   ", "2000-01-01", 1)`. Today this builds an object whose toString contains "nickname=   ". `write` would emit "   " at index 1. With the change, t_2.f passes, then `checkNickname` finds `"   ".trim()` empty and throws "nickname must not be blank". Second, decoding with indices 0, 1, 1, 2, 3 and then -1. Today `seen` goes 1, 3, 3, 7, 15, the mask constructor accepts it, and the nickname is the second value. With the change, the second index 1 finds bit 2 already set and throws "field 1 of UpdateUserRequest appears more than once". Decoding stops before `input.c` is reached.

What stays the same: `write`, the descriptor, the element names, equals, hashCode and toString are untouched, so the stored and sent format does not change. A request with nickname "Ann" and gender 0 is built, encoded and decoded exactly as now. Gender 0 counts as valid because the check is `gender < 0`. Avatar and birthday get no new rule. An empty avatar or birthday may well mean "not set", and nothing in this class says otherwise. The one difference visible to the view model is that it now gets an exception where it used to get a request with a blank nickname or negative gender. It probably should validate the form before building the request, and that still has to be checked.

Tests should pin down each boundary. A nickname of only spaces or only a tab is rejected, and " x " is accepted. Gender -1 is rejected, and 0 and 2 are accepted. A null nickname still fails in t_2.f rather than in the new check. In decoding, a repeated index for each of the four fields is rejected, an out-of-order but complete set of indices still decodes, and a missing field still fails through the mask check. One more case should show that a blank nickname arriving through the one-pass branch is refused by the mask constructor.

@@ -4,7 +4,8 @@
  * in order, using y for the strings and D for gender, and Serializer.write brackets it between
  * encoder.b and output.c. Serializer.e reads the fields in one pass or by index until -1, sets one
  * bit per field, and builds through the mask constructor, which needs all four bits, 15. Here the
- * int field is last, at index 3.
+ * int field is last, at index 3. Both constructors reject a nickname with no non-whitespace
+ * character and a negative gender, and e rejects a field index that arrives more than once.
  */
 package app.request;
 
@@ -30,12 +31,15 @@
     public final int gender;
 
     /**
-     * Each String argument goes through t_2.f; gender is an int and has no such call.
+     * Each String argument goes through t_2.f; gender is an int and has no such call. After that
+     * the nickname must hold a non-whitespace character and gender must not be negative.
      */
     public UpdateUserRequest(String avatar, String nickname, String birthday, int gender) {
         t_2.f(avatar, "avatar");
         t_2.f(nickname, "nickname");
         t_2.f(birthday, "birthday");
+        checkNickname(nickname);
+        checkGender(gender);
         this.avatar = avatar;
         this.nickname = nickname;
         this.birthday = birthday;
@@ -51,6 +55,29 @@
         output.y(serialDesc, 1, self.nickname);
         output.y(serialDesc, 2, self.birthday);
         output.D(serialDesc, 3, self.gender);
+    }
+
+    // Rejects a nickname that is empty or made only of whitespace, which would clear the name shown
+    // on the profile.
+    private static void checkNickname(String nickname) {
+        if (nickname.trim().isEmpty()) {
+            throw new IllegalArgumentException("nickname must not be blank");
+        }
+    }
+
+    // Rejects a negative gender code; 0 and above are passed on unchanged.
+    private static void checkGender(int gender) {
+        if (gender < 0) {
+            throw new IllegalArgumentException("gender must not be negative, was " + gender);
+        }
+    }
+
+    // Rejects a field index that the decoder has already delivered once, instead of letting the
+    // later value silently replace the earlier one.
+    private static void checkNotSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("field " + index + " of UpdateUserRequest appears more than once");
+        }
     }
 
     @Override
@@ -95,7 +122,10 @@
         if (15 != (seen & 15)) {
             d2_2.a(seen, 15, UpdateUserRequest.Serializer.INSTANCE.a());
         }
-        // The values are stored as passed; no t_2.f call runs here, unlike the public constructor.
+        // No t_2.f call runs here, unlike the public constructor, but the nickname and gender
+        // checks do, so decoded values meet the same rule as values built directly.
+        checkNickname(nickname);
+        checkGender(gender);
         this.avatar = avatar;
         this.nickname = nickname;
         this.birthday = birthday;
@@ -142,8 +172,9 @@
                 gender = 0;
                 seen = 0;
 
-                // Fields can arrive in any order, and each sets its own bit. An unknown index
-                // throws hm.z_2, and any bit still missing at -1 is caught by the constructor.
+                // Fields can arrive in any order, and each sets its own bit. An index whose bit is
+                // already set is rejected before it is read, an unknown index throws hm.z_2, and
+                // any bit still missing at -1 is caught by the constructor.
                 while (reading) {
                     int index = input.r(descriptor);
                     if (index == -1) {
@@ -151,18 +182,22 @@
                     } else {
                         switch (index) {
                             case 0:
+                                checkNotSeen(seen, 1, 0);
                                 avatar = input.j(descriptor, 0);
                                 seen |= 1;
                                 break;
                             case 1:
+                                checkNotSeen(seen, 2, 1);
                                 nickname = input.j(descriptor, 1);
                                 seen |= 2;
                                 break;
                             case 2:
+                                checkNotSeen(seen, 4, 2);
                                 birthday = input.j(descriptor, 2);
                                 seen |= 4;
                                 break;
                             case 3:
+                                checkNotSeen(seen, 8, 3);
                                 gender = input.B(descriptor, 3);
                                 seen |= 8;
                                 break;
